The tree dropdown tag lets a page choose leaf-only selection, but it offers no control over how checking works in multiple-selection trees. It also cannot say how far the tree opens when it first shows. A page author who wants checking a node to also check its children, or a tree opened two levels deep, has no attribute to set. The tag should accept a cascade mode (both, parent, child or none, in any letter case) and an initial expand level. It should render each only when set and reject unknown cascade words. Under leaf-only selection it should drop cascading upward to parents, since a parent may never be chosen. Pages that set neither must render exactly as today.

Today the tag builds one input element from a long concatenated template. Beyond the attributes it inherits from the combobox, it adds only the parent id field and the onlyleaf flag. One piece of Java-side logic in the template is usesuggest, a small string chosen before the return and spliced in. Nothing in the template says how checks spread through the tree in multiple mode or how deep the tree opens. The client therefore always falls back to its own defaults, whatever they are. For a tree dropdown these two choices matter more than most of the inherited attributes. A department picker with multiple selection usually wants checking a department to check everything under it, and large trees usually should not open fully.

I want two new tag properties, cascade and expandlevel, each with a getter and a setter so a JSP tag attribute can reach them. cascade is a String that defaults to empty, and empty means write nothing. expandlevel is an int that defaults to -1, and anything below zero means write nothing. Those defaults keep the output unchanged for every page that does not use the new attributes. That includes the tags that FormItemHelper creates with a plain new ComboztreeTag() and then fills through setTagPropertys.

I could render them as more ${jUtil.replaceExp(...)} expressions, like every other attribute. The code here gives no sign of how replaceExp treats an empty string or a negative number, though. It might write cascade="" or expandlevel="-1", and the client could then read those as real settings. So I follow the usesuggest pattern instead. Two protected helpers, getCascadeString and getExpandLevelString, return either the complete attribute with a trailing space or an empty string. The template concatenates them right after the onlyleaf expression. The values are limited to four fixed words and an integer, so no escaping is needed.

The setter normalises cascade. It trims with StringUtils.trimToEmpty, which StringUtils from the already-imported commons-lang provides. It lower-cases with Locale.ENGLISH, so "CHILD" does not turn into a dotless-i word under a Turkish default locale. That means adding a java.util.Locale import. A value that is not empty and not one of both, parent, child or none raises an IllegalArgumentException that names the rejected value. A typo such as "childs" would otherwise disappear silently and leave the author wondering why nothing cascades. null and blank values reset cascade to empty, which means no attribute.

The interaction with onlyleaf needs care. When only leaves may be selected, cascading upward would mark a parent as checked, and that contradicts the flag. getCascadeString therefore turns both into child and parent into none when onlyleaf is true. It leaves child and none alone, because the client can probably still use downward cascading to pick every leaf under a node. The mapping lives in the render helper, not the setter. onlyleaf is set last in setTagPropertys, after the parent chain, and a JSP can set attributes in any order. Only at render time are both values final.

Take cascade="Both" with onlyleaf false. Today the tag has no such property, so the page cannot even pass the attribute. With the change, the input carries cascade="both" right after the onlyleaf part. With onlyleaf true, the same input carries cascade="child". With expandlevel set to 2, the input carries expandlevel="2". With nothing set, the template joins "} " to two empty strings and then "${jUtil.replaceExp(data,'data')". That produces exactly the same text as the present "} ${jUtil.replaceExp(data,'data')" segment, so existing output does not change by a single character.

Other pieces probably need work too. The tag library descriptor probably has to declare cascade and expandlevel before a JSP can use them, and that still has to be checked. The app-comboztree client script has to read the two attributes and map them onto its tree settings. setTagPropertys stays as it is, because BaseItem offers no known accessor for either value, so form-item-driven trees keep their current behaviour. I also add a line to the template comment to say that these two attributes appear only when set. Otherwise the comment's list of what is always present would mislead the next reader.

Some edge cases remain. expandlevel 0 is legal and written as expandlevel="0", because only negatives are skipped, so a page can ask for a fully collapsed tree. cascade="none" is written explicitly on purpose. It lets a page override whatever cascading default the client has, which is why none is distinct from empty. Cascade is not tied to multiple selection here. The client can ignore it in single mode, and checking the multiple flag would depend on parent-class state I would rather not reach into.

A test should render the template with no new properties set and compare it to the current string. That pins down backward compatibility. It should check the onlyleaf downgrade for all four cascade words, the case-insensitive and trimmed parsing, the exception for an unknown word, and that a negative expandlevel writes nothing while 0 writes the attribute.

@@ -6,6 +6,8 @@
 package com.selrotra.platform.ui.tags.control.combo;
 
 import com.selrotra.platform.ui.domain.component.BaseItem;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +20,12 @@
 
 	/** 是否只能选择树的叶子节点 */
 	private boolean onlyleaf = false;
+
+	/** 多选时勾选的级联方式：both、parent、child 或 none，为空时不输出 */
+	private String cascade = "";
+
+	/** 初始展开的层级，小于 0 时不输出 */
+	private int expandlevel = -1;
 
 	@Override
 	public void setTagPropertys(BaseItem item) {
@@ -37,6 +45,7 @@
 		// Unlike the sibling templates, action is written as a plain action="${action}" attribute,
 		// so the attribute is always present, and clearable is not included. The pidfield
 		// attribute carries comboFieldPId, which defaults to pId unless item copying replaces it.
+		// The cascade and expandlevel attributes are written only when the page sets them.
 		return "<input id=\"${id}\" name=\"${id}\" class=\"app-comboztree\" "
 				+ getStyleString()
 				+ getSelectedValueString()
@@ -51,7 +60,10 @@
 				+ "} ${jUtil.replaceExp(remote,'async')"
 				+ "} ${jUtil.replaceExp(value,'value')"
 				+ "} ${jUtil.replaceExp(onlyleaf,'onlyleaf')"
-				+ "} ${jUtil.replaceExp(data,'data')"
+				+ "} "
+				+ getCascadeString()
+				+ getExpandLevelString()
+				+ "${jUtil.replaceExp(data,'data')"
 				+ "} ${jUtil.replaceExp(showValue,'text')"
 				+ "} ${jUtil.replaceExp(multiple,'multiple')"
 				+ "} ${jUtil.replaceExp(localsearch,'localsearch')"
@@ -79,4 +91,57 @@
 
 		this.onlyleaf = onlyleaf;
 	}
+
+	/**
+	 * Builds the cascade attribute. A leaf-only tree never lets a parent node be checked, so
+	 * cascading towards parents is dropped there: both becomes child and parent becomes none.
+	 */
+	protected String getCascadeString() {
+
+		if (StringUtils.isEmpty(cascade)) {
+			return "";
+		}
+		String effective = cascade;
+		if (onlyleaf) {
+			if ("both".equals(effective)) {
+				effective = "child";
+			} else if ("parent".equals(effective)) {
+				effective = "none";
+			}
+		}
+		return "cascade=\"" + effective + "\" ";
+	}
+
+	protected String getExpandLevelString() {
+
+		if (expandlevel < 0) {
+			return "";
+		}
+		return "expandlevel=\"" + expandlevel + "\" ";
+	}
+
+	public String getCascade() {
+
+		return cascade;
+	}
+
+	public void setCascade(String cascade) {
+
+		String value = StringUtils.trimToEmpty(cascade).toLowerCase(Locale.ENGLISH);
+		if (value.length() > 0 && !"both".equals(value) && !"parent".equals(value)
+				&& !"child".equals(value) && !"none".equals(value)) {
+			throw new IllegalArgumentException("Unsupported cascade value: " + cascade);
+		}
+		this.cascade = value;
+	}
+
+	public int getExpandlevel() {
+
+		return expandlevel;
+	}
+
+	public void setExpandlevel(int expandlevel) {
+
+		this.expandlevel = expandlevel;
+	}
 }
